Reading a project credential leaves the blob returned by the key-store call allocated in the database session. The connection belongs to the caller and probably outlives the call, so every read can leave one more LOB in that session. The blob should be released once its bytes have been read or the read is refused. Results, status codes and exceptions must stay as they are.

fetchCredential runs the PL/SQL block, reads the status from parameter 3 and the blob from parameter 2, then either throws a GetException or hands the blob's bytes to the adapter. The try-with-resources closes only the CallableStatement. The Blob from getBlob(2) is never freed. A BLOB out parameter filled by a PL/SQL procedure is probably a temporary LOB, and those live in the database session until they are freed or the session ends. The comment on conn says the connection is owned by the caller and only the statement is closed here. That makes the leak worse, because the connection may be pooled and kept for a long time while each credential read leaves a LOB behind.

The fix is to free the blob on every path once it has been obtained. That covers a successful conversion, a status other than 200 that still came with a blob, and a runtime exception from convertFromKeyStore, such as a failed decryption. I wrap the rest of the method, after getBlob, in an inner try with a finally that releases the blob. The inner finally runs before the statement is closed, so the LOB is freed while its statement is still open. I considered calling blob.free() directly in that finally, but it would throw inside the outer try. A SQLException from free would then replace a good result, or the intended GetException, with a 503. A failure to release should not change what the caller gets, because the session frees the LOB when it ends anyway. So a small private helper calls free, ignores a null blob, and swallows the SQLException. SQLFeatureNotSupportedException, which some drivers throw from free, is a SQLException, so it is covered as well.

The checks themselves stay unchanged. Status 200 with a blob returns the converted JSON. Status 200 without a blob throws GetException(404). Any other status throws GetException with that status. A SQLException from prepareCall, execute, length or getBytes is still a 503, and runtime exceptions from the adapter still pass through. Take status 200 with a 300-byte blob. Today the caller gets the decrypted JSON and the LOB stays allocated. With the change the caller gets the same JSON and free has been called. Take status 403 with a blob present. Today it throws GetException(403) and the LOB stays. With the change it throws GetException(403) and the LOB is freed. Take status 200 with a null blob. It throws GetException(404) as before, and the helper does nothing.

The comment on conn has to say that the blob read through the statement is freed too, or it becomes false. No other code changes. Every subclass calls only fetchCredential and receives the same string or exception.

A test should use a mocked CallableStatement and Blob. It should check that free is called once for a success, for a non-200 status with a blob, and when the adapter throws. It should check that free is not called when getBlob returns null. It should also check that a free that throws SQLException still lets the JSON or the original GetException code reach the caller.

@@ -26,7 +26,8 @@
             + "END;";
 
     /**
-     * Owned by the caller; only the statement opened on it is closed here.
+     * Owned by the caller; only the statement opened on it is closed here, and the blob read
+     * through that statement freed.
      */
     private final Connection conn;
     private final BAASSecretStoreAdapter adapter;
@@ -51,15 +52,35 @@
             stmt.execute();
             int status = stmt.getInt(3);
             Blob blob = stmt.getBlob(2);
-            // Status 200 without a blob is reported as 404, so a GetException never carries 200.
-            if (status != 200 || blob == null) {
-                throw new GetException(status == 200 ? 404 : status);
+            try {
+                // Status 200 without a blob is reported as 404, so a GetException never carries 200.
+                if (status != 200 || blob == null) {
+                    throw new GetException(status == 200 ? 404 : status);
+                }
+                // Blob positions start at 1; runtime exceptions from the adapter, such as a failed
+                // decryption, pass through unchanged instead of becoming 503.
+                return adapter.convertFromKeyStore(blob.getBytes(1, (int) blob.length()));
+            } finally {
+                release(blob);
             }
-            // Blob positions start at 1; runtime exceptions from the adapter, such as a failed
-            // decryption, pass through unchanged instead of becoming 503.
-            return adapter.convertFromKeyStore(blob.getBytes(1, (int) blob.length()));
         } catch (SQLException e) {
             throw new GetException(503);
+        }
+    }
+
+    /**
+     * Frees the blob returned by the fetch, which would otherwise stay allocated in the session of
+     * the caller's connection. A failure to free it changes neither the result nor the exception
+     * of the fetch; the session releases it when it ends.
+     */
+    private static void release(Blob blob) {
+        if (blob == null) {
+            return;
+        }
+        try {
+            blob.free();
+        } catch (SQLException e) {
+            // Left to the session; the credential was already read or refused.
         }
     }
 
